When the connected USB device is unplugged, the transport quietly closes its connection and stops watching USB broadcasts. The owner is not told. Afterwards send fails with a generic error, and receive returns empty arrays that look exactly like "no data yet", so a polling loop keeps spinning. When the same terminal is plugged back in, nothing is reported either.

Callers need three things:
- to be told, once, that the device they were using has gone away;
- to be told when a device with the same vendor and product id comes back, so they can reconnect;
- to ask whether the transport is still connected.

Today connect registers one receiver for the attach and detach broadcasts. On a detach whose device id, name, vendor id and product id all match the stored device, it calls disconnect. disconnect releases the claimed interface, closes the connection, unregisters that same receiver and sets connected to false. The attach branch of the receiver only logs. The connected flag is written in connect and disconnect, but nothing in the class ever reads it.

From the caller's side, a detach is almost invisible. The next send finds connection null and throws CommException(2), the same code used for a short write. The next receive is worse: with connection null it returns new byte[0]. In framed mode receivePax also returns an empty array when the peer reports nothing waiting. So a loop that calls receive and treats an empty array as "try again" cannot tell an unplugged terminal from a quiet one.

Reattach is a dead end as well. disconnect unregisters attachReceiver, so after the device is pulled no ACTION_USB_DEVICE_ATTACHED broadcast reaches this object at all. The only attach events the receiver ever sees are for other devices plugged in while the connection is up. Those are logged and nothing else happens.

What I want is a listener the owner can register, with two callbacks. The first says the connected device has been detached, and fires after the connection is already closed. The second says a device with the same vendor and product id has been attached again. I also want a public isConnected that returns the flag the class already maintains.

A pollable flag alone does not cover reattach, because the transport is not watching anymore. That is why it has to be a callback.

I am putting the listener on this class and not on UsbPaxClient. That interface is defined elsewhere and probably has other implementations that would all need to change. Callers live in the same package, since the class is package-private, so a public setter here is enough.

I considered having the transport reconnect on its own when the device comes back, and rejected it. connect starts with requestPermission, and after a replug permission may well be gone. requestPermission registers a receiver without a Handler and then blocks in permissionWaiter.await. The attach broadcast itself is delivered on the main thread, so calling connect from inside onReceive would block the main thread, and the permission broadcast it waits for could not arrive until the timeout. On top of that, for USB_OTHER_VENDOR devices the interface comes from setDevice, so only the caller knows what to pass. The reattach callback therefore hands the new UsbDevice to the caller, and the interface comment tells them to run connect from another thread.

Keeping the receiver alive after a detach means disconnect can no longer be the thing the detach path calls. I am moving its body into a private closeConnection(boolean keepWatching). disconnect logs as before and calls closeConnection(false), which also unregisters the receiver and clears the remembered device.

The detach path calls closeConnection(true) only when a listener is set. It remembers the detached device, closes, and then notifies. Without a listener it still calls disconnect exactly as today, so existing owners see no difference: the receiver is unregistered, and connected becomes false, just as it does now.

For the reattach match I use vendor id and product id only. Android re-enumerates a replugged device, so its device id and device name will probably differ from the ones stored before. The existing four-way comparison would never match a reattach.

The weaker match means a second identical terminal plugged in after the first was pulled would also be reported. I think that is acceptable, because the owner decides whether to connect, and I say it in the interface comment. Once a match is reported, detachedDevice is cleared, so a second attach of the same kind is not reported twice.

The remembered device is also cleared by a successful connect and by disconnect. A fresh connection to anything ends the wait.

connect already guards registration with attachReceiver == null. If the owner calls setDevice with the new device and then connect, the still-registered receiver is reused and not registered twice. Its detach check then compares against the new stored device.

The receiver fields are touched from two threads. The listener, detachedDevice and connected are read or written in onReceive on the main thread, and in connect, which is synchronized, or disconnect on the caller's thread. So I mark all three volatile. Inside the receiver I copy the listener into a local before testing it, so a concurrent setConnectionListener(null) between the test and the call cannot cause a null dereference.

If the listener is cleared after a detach but before the reattach, the match still clears detachedDevice and simply tells nobody. The receiver stays registered until disconnect, so the setter comment says that a caller who stops caring should still call disconnect.

Here is an example with a listener set. A terminal with vendor 0x2FB8 and product 0x1101 is connected and then pulled. Today disconnect runs, the receiver disappears, receive starts returning empty arrays, and the replug produces nothing. With the change, the connection is closed, isConnected returns false, and onDeviceDetached receives the broadcast's device. The receiver stays registered. When the terminal comes back under a new device id with the same 0x2FB8 and 0x1101, onDeviceReattached receives the new UsbDevice.

A device with vendor 0x2FB8 and product 0x2101 attaching in between matches neither id pair, so nobody is told about it. Without a listener, both the detach and the replug behave exactly as they do today.

Comments have to follow the behaviour. The file header says the detach receiver "calls disconnect" and that disconnect, "which the detach receiver calls", is unsynchronized. The comment on attachReceiver says it is unregistered by disconnect. The comment inside the receiver says a match "triggers disconnect". I am rewording all four.

Tests should pin down the following:
- without a listener, a matching detach unregisters the receiver and sets connected false;
- with a listener, a matching detach closes the connection, keeps the receiver, and calls onDeviceDetached exactly once;
- an attach with equal vendor and product ids calls onDeviceReattached once, and a repeat attach does not;
- a detach of a non-matching device does nothing;
- disconnect after a detach unregisters the receiver;
- connect after a reattach does not register a second receiver.

@@ -3,10 +3,13 @@
  * raw bulk transfers, or framed commands. listDevices enumerates attached devices and marks the
  * recognised ones. setDevice stores the device, interface and endpoint type to use. connect then
  * requests permission, picks the interface by class, opens and claims it, finds the bulk
- * endpoints, and registers a detach receiver that calls disconnect. In framed mode, each command
- * carries a 4-byte header (sequence, type, 16-bit little-endian length, nibble-split checksum),
- * and the 4-bit sequence counter is shared by every command. send, receive and connect are
- * synchronized, while disconnect, which the detach receiver calls, is not.
+ * endpoints, and registers a detach receiver that closes the connection when the device is
+ * unplugged. If a listener is set, the receiver reports the unplug and keeps watching, so that a
+ * later attach of a device with the same vendor and product id is reported too. In framed mode,
+ * each command carries a 4-byte header (sequence, type, 16-bit little-endian length,
+ * nibble-split checksum), and the 4-bit sequence counter is shared by every command. send,
+ * receive and connect are synchronized, while disconnect and the close performed by the detach
+ * receiver are not.
  */
 package device.usb;
 
@@ -60,7 +63,7 @@
 	 */
 	private boolean paxProtocol = true;
 	private boolean running = false;
-	private boolean connected = false;
+	private volatile boolean connected = false;
 
 	/**
 	 * Both buffer sizes are filled only by a successful readStatus. receivePax uses
@@ -460,6 +463,15 @@
 	@Override
 	public void disconnect() {
 		UsbLog.info(TAG, ">>>disconnect");
+		closeConnection(false);
+	}
+
+	/**
+	 * Releases the interface and closes the connection. keepWatching leaves the attach/detach
+	 * receiver registered so that a reattach of the detached device can still be reported; an
+	 * explicit disconnect always passes false, which also forgets the detached device.
+	 */
+	private void closeConnection(boolean keepWatching) {
 		running = false;
 		if (null != connection) {
 			if (claimedInterface != null) {
@@ -471,9 +483,12 @@
 			connection = null;
 			UsbLog.info(TAG, "device connection close\n");
 		}
-		if (attachReceiver != null) {
-			context.unregisterReceiver(attachReceiver);
-			attachReceiver = null;
+		if (!keepWatching) {
+			detachedDevice = null;
+			if (attachReceiver != null) {
+				context.unregisterReceiver(attachReceiver);
+				attachReceiver = null;
+			}
 		}
 
 		connected = false;
@@ -1129,9 +1144,54 @@
 	PermissionWaiter permissionWaiter;
 	/**
 	 * Registered by the first successful connect, and unregistered and cleared by disconnect, so
-	 * at most one instance is registered at a time.
+	 * at most one instance is registered at a time. A detach while a listener is set leaves it
+	 * registered, and a later connect reuses it.
 	 */
 	BroadcastReceiver attachReceiver = null;
+	/**
+	 * Told when the connected device is detached, and when a device with the same vendor and
+	 * product id is attached again afterwards. Null means nobody is told.
+	 */
+	private volatile ConnectionListener connectionListener = null;
+	/**
+	 * The device whose detach closed the connection, kept while waiting for it to come back.
+	 * Cleared by a matching attach, by a successful connect and by disconnect.
+	 */
+	private volatile UsbDevice detachedDevice = null;
+
+	/**
+	 * Receives detach and reattach events for the device this transport is connected to. Both
+	 * methods run on the thread that delivers the USB broadcasts, normally the main thread, so a
+	 * listener should hand connect to another thread: connect may wait for a permission broadcast
+	 * that is delivered on that same thread.
+	 */
+	public interface ConnectionListener {
+		/** The connected device was unplugged; the connection is already closed. */
+		void onDeviceDetached(UsbDevice device);
+
+		/**
+		 * A device with the same vendor and product id as the detached one was attached. It may be
+		 * another unit of the same model. Call setDevice with it, then connect, to use it.
+		 */
+		void onDeviceReattached(UsbDevice device);
+	}
+
+	/**
+	 * Sets or clears the listener. Without a listener, a detach closes the connection and stops
+	 * watching. With one, watching continues until disconnect is called, so an owner that no
+	 * longer needs the transport should still call disconnect.
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		this.connectionListener = listener;
+	}
+
+	/**
+	 * true between a successful connect and the next disconnect, including the close caused by a
+	 * detach.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
 
 	@Override
 	public synchronized void connect() throws CommException {
@@ -1190,11 +1250,24 @@
 						if (UsbManager.ACTION_USB_DEVICE_ATTACHED
 								.equals(action)) {
 							UsbLog.info(TAG, "ACTION_USB_DEVICE_ATTACHED");
+							// A replugged device gets a new id and name, so only the vendor and
+							// product are compared here.
+							UsbDevice lost = detachedDevice;
+							if (lost != null
+									&& mUsbDevice.getVendorId() == lost.getVendorId()
+									&& mUsbDevice.getProductId() == lost.getProductId()) {
+								detachedDevice = null;
+								ConnectionListener listener = connectionListener;
+								if (listener != null) {
+									UsbLog.debug(TAG, ">>>notify reattach");
+									listener.onDeviceReattached(mUsbDevice);
+								}
+							}
 						} else if (UsbManager.ACTION_USB_DEVICE_DETACHED
 								.equals(action)) {
 							UsbLog.debug(TAG, ">>>ACTION_USB_DEVICE_DETACHED");
 							// The id, name, vendor and product must all match, so only the detach
-							// of the connected device triggers disconnect.
+							// of the connected device closes the connection.
 							if (device != null
 									&& mUsbDevice.getDeviceId() == device
 											.getDeviceId()
@@ -1204,8 +1277,16 @@
 											.getVendorId()
 									&& mUsbDevice.getProductId() == device
 											.getProductId()) {
-								UsbLog.debug(TAG, ">>>call disconnect");
-								disconnect();
+								ConnectionListener listener = connectionListener;
+								if (listener != null) {
+									UsbLog.debug(TAG, ">>>close and notify detach");
+									detachedDevice = mUsbDevice;
+									closeConnection(true);
+									listener.onDeviceDetached(mUsbDevice);
+								} else {
+									UsbLog.debug(TAG, ">>>call disconnect");
+									disconnect();
+								}
 							}
 						}
 					}
@@ -1214,6 +1295,8 @@
 			context.registerReceiver(attachReceiver, filter);
 		}
 
+		// A fresh connection ends any wait for a previously detached device to come back.
+		detachedDevice = null;
 		connected = true;
 		UsbLog.info(TAG, ">>>connect success");
 		return;
